Waiting on a project reduces the package states to a single number: how many packages are not yet final. That number mixes packages that are still scheduled or building with packages that have already failed or cannot be resolved. A caller reporting progress cannot tell "two packages still building" from "two packages broken". Callers should be able to get how many packages sit in each state across all results. They should also be able to ask whether a given state counts as finished, decided by the same rule the existing count uses, so the two never drift apart.

Today `packagesToBuild` walks every `Result` of every project in the map and switches on each `PackageStatus` code. SUCCEEDED, DISABLED and EXCLUDED fall through to `break`, and every other code increments `packagesLeft`. The comment above the switch says this openly: FAILED and UNRESOLVABLE count as left. The result is one int. For a project with 3 SUCCEEDED, 1 FAILED and 1 UNRESOLVABLE package, it returns 2, exactly as it would for 2 scheduled packages. Nothing in the class gives the breakdown, so a progress message built on it cannot say what the remaining packages are doing.

I want a per-code count over the same map shape: every code that at least one package reports, mapped to how many packages report it. Because `Code` is switched on with bare constant names, it is an enum. An `EnumMap<Code, Integer>` is the natural container. It iterates in the enum's declaration order, so a printed summary is stable from one poll to the next, unlike a `HashMap`. Codes no package reports are simply absent, rather than present with zero. The method documents that, so callers use a null check or `containsKey`. For the example above, the new method returns SUCCEEDED=3, FAILED=1, UNRESOLVABLE=1, and `packagesToBuild` still returns 2.

I could instead add more counters like `packagesFailed` or `packagesUnresolved`. That multiplies near-identical triple loops and still leaves out the other codes. Another option is to have `packagesToBuild` return the breakdown. That breaks its int return, which the waiting task probably relies on for its progress line. One general count keeps the existing method untouched for callers.

Once callers hold the breakdown, they need to know which entries are "left" in the sense `packagesToBuild` uses. Otherwise they re-implement the SUCCEEDED/DISABLED/EXCLUDED list and it drifts. So the final-state rule moves out of the switch into a public static `isFinal(Code)`. `packagesToBuild` then increments when `!isFinal(status.getCode())`. The counting behaviour is identical. The three codes return true, and the default branch returns false, as before. I update the comment in `packagesToBuild` to point at `isFinal` instead of restating the list, keeping the 3-succeeded-2-scheduled example, which still holds. The new helper goes next to the private `allPublished`, another small state predicate in the class.

On edge cases, an empty map gives an empty `EnumMap` and a count of 0, as today. A result with an empty statuses array adds nothing to either. A null code still fails with a `NullPointerException`. In `packagesToBuild` the switch in `isFinal` throws, as the old inline switch did. In the new count method, the `EnumMap` rejects the null key. I do not try to hide that, since a status without a code is already treated as broken input. If the same package appears in several repositories, it is counted once per `Result`, matching `packagesToBuild`. So the sum of the non-final entries always equals `packagesToBuild` for the same map.

Nothing else changes. `combine`, `checkResultsForState` and the dirty and published checks keep their behaviour. The only new import is `java.util.EnumMap`. I write the map with explicit type arguments rather than the diamond, following `new ArrayList<Result>()` in `combine`. The increment uses an `Integer` lookup with a null check, in the pre-Java-8 style the file keeps.

A test should pin down several things. First, `isFinal` returns true for exactly SUCCEEDED, DISABLED and EXCLUDED, and false for FAILED and UNRESOLVABLE. Second, for a map with two projects, the per-code counts add up across projects and results. Third, a code that no package reports is absent from the map. Fourth, summing the entries whose code is not final gives the same number as `packagesToBuild` on the same input, for example 2 in the 3/1/1 case above.

@@ -8,6 +8,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +102,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * SUCCEEDED, DISABLED and EXCLUDED count as final; every other code, FAILED and UNRESOLVABLE
+     * included, counts as left. This is the rule packagesToBuild counts by.
+     */
+    public static boolean isFinal(Code code) {
+        switch (code) {
+        case SUCCEEDED:
+        case DISABLED:
+        case EXCLUDED:
+            return true;
+        default:
+            return false;
+        }
     }
     
     /**
@@ -183,21 +199,14 @@
      * @param results Map of project names with their results to count.
      */
     public static int packagesToBuild(Map<String, Result[]> results) {
-        // SUCCEEDED, DISABLED and EXCLUDED count as final, and every other code, FAILED and
-        // UNRESOLVABLE included, counts as left. For example, 3 succeeded and 2 scheduled packages
-        // give 2.
+        // Which codes count as final is decided by isFinal. For example, 3 succeeded and 2
+        // scheduled packages give 2.
         int packagesLeft = 0;
         for (Map.Entry<String, Result[]> entry : results.entrySet()) {
             for (Result result : entry.getValue()) {
                 for (PackageStatus status : result.getStatuses()) {
-                    switch (status.getCode()) {
-                    case SUCCEEDED:
-                    case DISABLED:
-                    case EXCLUDED:
-                        break;
-                    default:
+                    if (!isFinal(status.getCode())) {
                         packagesLeft++;
-                        break;
                     }
                 }
             }
@@ -230,4 +239,24 @@
             throw new BuildFailureException("Build on build service failed.", projectName, result, pack);
         }
     }
+
+    /**
+     * Counts the packages of all results per {@link Code}, so callers can tell how many of the
+     * packages left are still pending and how many already failed. Codes that no package reports
+     * are missing from the map. Summing the entries whose code is not final gives packagesToBuild.
+     * @param results Map of project names with their results to count.
+     * @return Map of codes to the number of packages reporting them, in the enum's order.
+     */
+    public static Map<Code, Integer> countPackagesByCode(Map<String, Result[]> results) {
+        Map<Code, Integer> counts = new EnumMap<Code, Integer>(Code.class);
+        for (Result[] projectResults : results.values()) {
+            for (Result result : projectResults) {
+                for (PackageStatus status : result.getStatuses()) {
+                    Integer count = counts.get(status.getCode());
+                    counts.put(status.getCode(), null == count ? 1 : count + 1);
+                }
+            }
+        }
+        return counts;
+    }
 }
